The Home tests check each toggle or choice only once. The start row is pressed twice, so nothing shows that the loading dialog comes back on the third press. Dark mode is tried only with a coloured logo, although a comment says it also wins over white. A fresh ad after a headline-only one is never checked. The share, rate and back actions are not checked for starting nothing else, finishing Home, or leaving their dialog open. The tests should cover the repeat and the other branch of each of these, so a change to any of them fails a test.

The test class drives Home through Screens.home() and reads results from Robolectric shadows. Most cases follow one path through a behaviour and stop. That is enough to show each behaviour exists. It is not enough to show the behaviour keeps working the second time, or that the other branch does what the comments say.

The clearest gap is the start row. The test is named startAlternatesBetweenTheInterstitialAndOpeningDirectly. It presses the row twice. The first press shows "Loading Ads...", and only after idling the main looper does MariJordar start and adCounter reach 1. The second press opens MariJordar at once and adCounter becomes 2. Two presses do not show alternation. They are equally consistent with an interstitial shown only on the very first press and never again. If the counter logic moved from a repeating test to a one-off test, this test would still pass. So I extend it by one more full round. The third press must show a new loading dialog: it must be showing, carry the same message, and start nothing until the looper runs. After idling, that dialog must be closed, MariJordar must have started, and adCounter must be 3. The fourth press must open MariJordar directly and take adCounter to 4. As a worked example: today, after two presses, the counter reads 1 and then 2 and the test ends. With the extension it reads 1, 2, 3, 4, and a loading dialog is seen after presses one and three only.

To show the third press really opens a second dialog, I compare it against the first with assertNotSame. Otherwise the test might just be looking at the old one again. That needs a new static import of assertNotSame next to the other Assert imports. For the fourth press I reuse the check the second press already makes: the latest dialog is still the one from press three, so no new dialog appeared.

The dark mode case has a similar gap. The comment in startImageIsTintedBlackInDarkModeOrWithTheStoredLogoColour says dark mode is turned off before the white case, "or it would still give black". No test pins that down. The method stores "#1d7c0e" and expects a SRC_ATOP filter of that colour. It then turns dark mode on and expects black. It then turns dark mode off, stores "#FFFFFF" and expects no filter. I add a fourth step: with "#FFFFFF" still stored, dark mode goes on again and the filter must be PorterDuffColorFilter(Color.BLACK, SRC_ATOP). Today white with dark mode on is untested. With the new step it must give black, not null. That catches an implementation that checks for white first and returns early. Because startImage() builds Home again on every call, the filter is always the one applied for the settings stored just before. Afterwards I set dark mode back to false so the test leaves the setting as it found it. I also change the method's comment from three cases to four and say what the last one shows, so the comment stays true.

For the native ad, the test fills the placeholder with a full d3, then with one that has only a headline. It checks that the icon goes GONE and the other assets go INVISIBLE. What it does not show is the way back. If a later full ad reused the hidden views, or a change kept the old ad view in the placeholder, a full ad after a sparse one could stay partly hidden. I send the full d3 a second time and check three things: the placeholder still has exactly one child, the headline reads "Headline" again, and the icon, body, call to action, price, store, stars and advertiser views are all VISIBLE. The comment above the sparse case says a second ad replaces the first, so the new view is probably inflated fresh. Either way, VISIBLE is what a user must see for assets that are present. While there, I assert that the sparse ad's headline really reads "Only a headline". Today that case checks only what is hidden, not what is shown.

The share and rate tests each read one started intent and stop. Neither checks that nothing else was started or that Home stays open. Both are plain outcomes of these actions: a share should not quietly start a second activity, and rating should not close the home screen. After reading the chooser, and after reading the market intent, I assert that getNextStartedActivity() returns null and that home.isFinishing() is false. This adds checks and loosens none.

The back dialog test checks the negative button by asserting the dialog closes and Home does not finish. It does not check that the button starts nothing. After the negative click and the idle, I add an assertNull on the next started activity. Today a negative button that also opened the store page would pass.

The neutral button needs more. Today the test clicks it on the latest dialog, idles, and compares the started intent's data string with the store URI. It does not check the intent's action, whether that dialog closed, or whether Home survived. The comment at the top of the back test says the neutral button opens the store page "as rating does". Rating is checked for ACTION_VIEW, so I capture the intent and assert both its action and its data string. I also keep a reference to that dialog so I can assert it is no longer showing after the idle, and that Home is not finishing. That separates "review" from "exit", which the positive button covers last.

I update the comment at the top of the back test to say the negative button starts nothing and the neutral one closes the dialog while keeping Home. I also change the class header, which describes the start row as switching between a loading dialog and opening MariJordar at once, to say this is checked over two full rounds. That way the header matches what the test now pins down.

I considered two other routes. One was a helper that returns the class name of the next started activity, or null, to shorten the repeated getComponent().getClassName() chains. The rate and neutral intents have no component, so such a helper would blur "started nothing" with "started a URI intent". It would also only reshape existing checks without adding coverage, so I leave the existing lines as they are. The other was a separate test for the third and fourth presses on a fresh Home. AppState.appLevel.adCounter is static, and whether Screens.home() resets it probably has to be checked. Continuing inside the existing test on the same Home avoids depending on that, and the counter values 3 and 4 follow directly from the 1 and 2 already asserted there.

There are a few edge cases. The third press must be followed by idling the main looper before the started activity is read, just as after the first press. Otherwise the work posted for the loading dialog has not run and getNextStartedActivity() is still null, which is exactly what I assert before the idle. The new dark mode step must run after the white value is stored, not before, or it only repeats the second case. In the back test, the neutral dialog's reference has to be taken before the click, because getLatestAlertDialog() keeps returning the latest dialog, and after the positive step that will be a different one.

Nothing in the class under test changes, and no existing assertion is removed or weakened. The existing lines stay as they are, except the neutral-button step, which now captures the dialog and the intent, and the new assertions sit among them. Each changed comment now describes what the assertions beneath it check.

@@ -2,7 +2,9 @@
  * Robolectric tests for Home, built through Screens.home(). They cover its layout, action bar
  * background and the theme lists it fills into AppState, the start image tint, the native ad in
  * the placeholder, the start row switching between a loading dialog and opening MariJordar at
- * once, and the share, rate, privacy and exit actions. Results are read through Robolectric
+ * once over two full rounds, and the share, rate, privacy and exit actions, including that each
+ * of them starts nothing beyond what it should and leaves Home open unless it is meant to close
+ * it. Results are read through Robolectric
  * shadows (started intents, the latest dialog, the main looper, which is idled so posted work
  * runs).
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +85,10 @@
 
     @Test
     public void startImageIsTintedBlackInDarkModeOrWithTheStoredLogoColour() throws InterruptedException {
-        // Three cases in order: a stored colour tints the image with it, dark mode overrides that
+        // Four cases in order: a stored colour tints the image with it, dark mode overrides that
         // colour with black, and with dark mode off again, white "#FFFFFF" leaves no filter at
-        // all. Dark mode is turned off before the white case, or it would still give black.
+        // all. Dark mode is turned off before the white case, or it would still give black, and
+        // the last case turns it on again over the stored white to show exactly that.
         Settings.preferences(context).edit().putString("HOMELOGOColor", "#1d7c0e").apply();
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#1d7c0e"), PorterDuff.Mode.SRC_ATOP),
                 startImage().getColorFilter());
@@ -93,6 +97,11 @@
         Settings.setDarkMode(context, false);
         Settings.preferences(context).edit().putString("HOMELOGOColor", "#FFFFFF").apply();
         assertNull(startImage().getColorFilter());
+        // Dark mode wins over every stored colour, white included: with "#FFFFFF" still stored,
+        // turning it back on gives black rather than no filter.
+        Settings.setDarkMode(context, true);
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), startImage().getColorFilter());
+        Settings.setDarkMode(context, false);
     }
 
     @Test
@@ -124,11 +133,23 @@
         new NativeAdListener(home).a(new d3("Only a headline", null, null, null, null, null, null, null));
         assertEquals(1, placeholder.getChildCount());
         adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        assertEquals("Only a headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
         for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
                 R.id.ad_advertiser}) {
             assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
         }
+
+        // A full ad after the sparse one shows every asset again: nothing hidden for the
+        // headline-only ad may stay hidden, and the placeholder still holds a single ad view.
+        new NativeAdListener(home).a(new d3("Headline", "Body", "Install", icon, "Free", "Store", 4.5, "Advertiser"));
+        assertEquals(1, placeholder.getChildCount());
+        adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        for (int id : new int[] {R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
+                R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -153,6 +174,26 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(MariJordar.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, AppState.appLevel.adCounter);
+
+        // The cycle repeats: the third press shows a new "Loading Ads..." dialog and starts
+        // nothing until the looper runs, after which MariJordar starts and adCounter reaches 3.
+        home.findViewById(R.id.ll_Start).performClick();
+        AlertDialog secondLoading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(loading, secondLoading);
+        assertTrue(secondLoading.isShowing());
+        assertEquals("Loading Ads...", shadowOf(secondLoading).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondLoading.isShowing());
+        assertEquals(MariJordar.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, AppState.appLevel.adCounter);
+
+        // The fourth press opens MariJordar at once again, like the second, and adCounter becomes 4.
+        home.findViewById(R.id.ll_Start).performClick();
+        assertSame(secondLoading, ShadowDialog.getLatestDialog());
+        assertEquals(MariJordar.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, AppState.appLevel.adCounter);
     }
 
     @Test
@@ -167,6 +208,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyreren\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started, and Home stays open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -177,6 +221,9 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.cyreren", rate.getDataString());
+        // The store page is the only thing started, and Home stays open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -195,10 +242,10 @@
     @Test
     public void backAsksBeforeExitingAndOffersAReview() throws InterruptedException {
         Home home = Screens.home();
-        // Back shows "Sure Exit?" instead of leaving. The negative button closes it and keeps
-        // Home, the neutral one opens the store page as rating does, and the positive one finishes
-        // Home. The looper is idled after each click so the dismissal and what follows run before
-        // the asserts.
+        // Back shows "Sure Exit?" instead of leaving. The negative button closes it, keeps Home
+        // and starts nothing, the neutral one closes it and opens the store page as rating does
+        // while keeping Home, and the positive one finishes Home. The looper is idled after each
+        // click so the dismissal and what follows run before the asserts.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure Exit?", shadowOf(dialog).getMessage().toString());
@@ -206,11 +253,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.cyreren", shadowOf(home).getNextStartedActivity().getDataString());
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        review.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.cyreren", store.getDataString());
+        assertFalse(review.isShowing());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
